The password change screen loses the user's place. Whenever its view is attached again, for example after a rotation, it goes back to step one, so a user who was typing the new password must enter the current one again.

The screen should continue in the step the user was in, without asking again for what was already entered. It should still start at step one after a change request has succeeded, or after the user has left for password restore. While one change request is running, another submission should be ignored. First opening and back navigation stay as they are.

The cause is in attachView. After super.attachView(view) it calls changeState(CURRENT_PASSWORD) unconditionally, and the comment above that call says that every attach, including after the view is recreated, restarts at step one. The call also overwrites currentState, so the presenter forgets which step the user had reached. Nothing about a new view requires this, because the step and the password from step one are both fields of the presenter.

Those two fields are all that is needed to continue. currentState holds the last step shown and never EXIT, and currentPassword holds what onCurrentPasswordEntered stored. The fragment calls checkNewPassword with the new password and its confirmation, and the presenter supplies the current password itself. A recreated view can therefore go straight to step two, as long as the presenter instance has survived. If the process is killed, a new presenter starts with CURRENT_PASSWORD and an empty password, and step one is then the right place.

Suppose the user types "oldpass12" in step one, moves to step two and rotates the device. Under the present lines, the attach sets currentState from NEW_PASSWORD to CURRENT_PASSWORD and calls setCurrentPasswordState, although currentPassword still contains "oldpass12". With the new lines, the attach finds currentState equal to NEW_PASSWORD and calls setNewPasswordState. Both fields keep their values, so the next submission sends "oldpass12" as the current password.

The smallest fix would be to call changeState(currentState) in attachView. I don't want that, because changeState means that the flow moves, while an attach only has to repeat what is already true. I split the two meanings instead: openStep records a step and shows it, and showStep only tells the view. changeState keeps its name and parameter, since the fragment calls it with EXIT, and it now either resolves EXIT through handleExit or passes the step to openStep.

Another option is to delete the call in attachView and trust viewState to replay its last command to a new view. That depends on the state strategies declared on ChangePasswordView, which I would have to check, and it would tie the flow to an annotation in another file. An explicit showStep call works with any strategy. At worst the view receives the same step twice, which is probably harmless, since today's attach can already repeat setCurrentPasswordState in the same way.

Continuing is not always right, though. Once a change request has succeeded, the stored current password is probably out of date. onChangeResult navigates only for an SmsActivationResult, and any other result leaves the screen as it is. Today the next attach hides this, because it restarts at step one. If I only resumed the step, a user who had changed "oldpass12" to "newpass34" would return to step two, and the presenter would send "oldpass12" again. So every result that reaches onChangeResult has to make the next attach start over, not only the one that opens phone activation.

Password restore needs the same treatment. onRestoreClick navigates to another screen, where the user may end up with a different password, so a current password typed before that can no longer be trusted. After restore, the next attach should show step one, exactly as it does now.

I record this in a flag, restartOnAttach, rather than resetting the fields at the moment of navigation. An immediate reset would leave the presenter in step one with an empty password while the old view may still show step two. If the navigation did not detach that view, a further submission would send an empty current password. With the flag, the presenter and the visible view agree until the next attach, and only then does openStep(CURRENT_PASSWORD) run.

openStep clears the flag each time it runs. If the user stays on the screen after a result and moves through the steps again, the old reason to restart no longer applies, and a later rotation should keep the new progress. openStep also empties currentPassword when it opens step one, because the user is about to type that password again and there is no reason to keep the old one. A request that is already running is not affected, since its chain uses the password parameter and not the field.

Resuming step two makes a second problem easier to reach. Suppose the user submits and rotates before the answer arrives. Today the new view shows step one, so a repeated submission takes another pass through the flow. With the resumed step, the form is available at once, and the progress indicator may or may not be restored, depending on the view. A second tap could start another change with a current password that the first request has just replaced. For this reason checkNewPassword returns at the top while isChangeRunning is true, before any local check.

I drive that flag from the request chain itself. doOnSubscribe sets it and doFinally clears it, both placed after applySchedulers and next to the existing progress watcher. Clearing it in onChangeResult and onChangeError would look simpler, but neither of them runs when the subscription is disposed. The disposable goes to addToDisposable, so the base class probably disposes it at some point in the lifecycle. If that happened on detach, the flag would stay true and the form would refuse every later submission. doFinally covers success, error and dispose.

The error path needs no change of its own. As the header says, an old-password error from the server returns to step one, and that goes through changeState, so openStep stores CURRENT_PASSWORD even if no view is attached at that moment. The next view then shows step one, which is correct. Back from step two also keeps its behaviour: changeState(EXIT) leaves currentState at NEW_PASSWORD, and handleExit then calls changeState(CURRENT_PASSWORD).

Some comments become false or incomplete and have to follow the code. The one in attachView states the old rule outright. The header should say that the step outlives the view and when it does not, and the comments on currentState, currentPassword and onChangeResult should mention their new roles. The first attach needs no special case: restartOnAttach is false and currentState is CURRENT_PASSWORD, so showStep calls setCurrentPasswordState as before.

A test should attach a view, enter a current password, attach a second view and expect setNewPasswordState on it; a valid submission must then reach the repository with the original password. Two further cases should go through a successful non-SMS result and through onRestoreClick, and expect step one on the next attach. The last should keep checkPassword pending, call checkNewPassword twice and expect one repository call, then dispose or fail the request and expect that a new submission is accepted.

@@ -3,7 +3,9 @@
  * checked locally, then the repository checks it and applies the change. Steps reach the view as
  * setCurrentPasswordState or setNewPasswordState, while EXIT is never stored and is resolved
  * against the last real step. A result that is an SmsActivationResult opens phone activation, and
- * an old-password error from the server returns to step one.
+ * an old-password error from the server returns to step one. The step outlives the view: a view
+ * that is attached again continues in it, unless a change request has succeeded or the user has
+ * left for password restore, in which case the flow starts over.
  */
 package org.melvorix.slots.profile.main.change_password
 
@@ -37,13 +39,24 @@
 
     /**
      * Last step shown; EXIT never lands here, so handleExit can tell which step back was pressed
-     * in.
+     * in. It outlives the view, and attachView shows it again to the next one.
      */
     private var currentState: ChangePasswordState = CURRENT_PASSWORD
     /**
      * Set in step one and used later for both the same-password check and the change request.
+     * Emptied whenever step one is opened, because it is about to be typed again.
      */
     private var currentPassword = ""
+    /**
+     * Set once currentPassword may be out of date: after a successful change request and when the
+     * user leaves for password restore. The visible step stays until the next attach, which then
+     * starts at step one.
+     */
+    private var restartOnAttach = false
+    /**
+     * True from the start of a change request until it succeeds, fails or is disposed.
+     */
+    private var isChangeRunning = false
 
     fun onCurrentPasswordEntered(currentPassword: String) {
         this.currentPassword = currentPassword
@@ -58,28 +71,60 @@
     }
 
     fun onRestoreClick() {
+        // The password may be a different one when the user comes back from there.
+        restartOnAttach = true
         router.navigateTo(SuccessScreen())
     }
 
     override fun attachView(view: ChangePasswordView) {
         super.attachView(view)
-        // Every attach, including after the view is recreated, restarts at step one.
-        changeState(CURRENT_PASSWORD)
+        // A view that returns or is recreated gets the step the user was in. The presenter still
+        // holds the password from step one, so step two goes on without typing it again.
+        if (restartOnAttach) {
+            openStep(CURRENT_PASSWORD)
+        } else {
+            showStep(currentState)
+        }
     }
 
     fun changeState(state: ChangePasswordState) {
         // Example: in NEW_PASSWORD, changeState(EXIT) keeps currentState NEW_PASSWORD, and
         // handleExit then calls changeState(CURRENT_PASSWORD).
-        currentState = if (state != EXIT) state else currentState
-        when (state) {
+        if (state == EXIT) {
+            handleExit()
+        } else {
+            openStep(state)
+        }
+    }
+
+    /**
+     * Moves the flow to a step and shows it. Any earlier reason to start over ends here, since
+     * the user has moved on within the screen.
+     */
+    private fun openStep(step: ChangePasswordState) {
+        currentState = step
+        restartOnAttach = false
+        if (step == CURRENT_PASSWORD) {
+            currentPassword = ""
+        }
+        showStep(step)
+    }
+
+    /**
+     * Only tells the view which step to show; the state of the flow is left alone.
+     */
+    private fun showStep(step: ChangePasswordState) {
+        when (step) {
             CURRENT_PASSWORD -> viewState.setCurrentPasswordState()
             NEW_PASSWORD -> viewState.setNewPasswordState()
-            EXIT -> handleExit()
             else -> {}
         }
     }
 
     fun checkNewPassword(newPassword: String, confirmPassword: String) {
+        // A view recreated in step two can submit again before the first request has ended. That
+        // request may already have replaced currentPassword on the server, so it is not repeated.
+        if (isChangeRunning) return
         // Order sets which single error shows: "abc" with a different confirm gets only the
         // short-password error, and an 8-character password equal to the current one gets the
         // same-password error before any mismatch check.
@@ -103,6 +148,9 @@
             .flatMap { checkPasswordResult(password, newPassword, it) }
             .applySchedulers()
             .setStartTerminateWatcher(WaitDialogFunction(viewState))
+            // doFinally also runs on dispose, so a cancelled request cannot block later ones.
+            .doOnSubscribe { isChangeRunning = true }
+            .doFinally { isChangeRunning = false }
             .subscribe(::onChangeResult, ::onChangeError)
         disposable.addToDisposable()
     }
@@ -113,9 +161,11 @@
 
     /**
      * Only an SmsActivationResult navigates, to phone activation; any other result leaves the
-     * screen as it is.
+     * screen as it is. After either one the stored current password may be out of date, so the
+     * next attach starts at step one.
      */
     private fun onChangeResult(result: Pair<BaseValidate, String>) {
+        restartOnAttach = true
         val activationResult = result.first
         if (activationResult is SmsActivationResult) {
             router.navigateTo(PhoneActivationData(
